If the reassign screen is recreated after the user has already picked a reason or a new assignee, both choices are silently lost. This happens on rotation, or when the system reclaims the app while one of the pickers is open. The fields fall back to their placeholder labels and the submit button turns disabled again, so the user has to pick everything a second time. A result returning from the second picker also arrives with the first choice already gone. The chosen reason and assignee should survive recreation, with their fields and the submit button's state showing them correctly.

The screen keeps the user's two choices only in fields. `selectedReasonModel` starts null and is filled when the reason picker returns under `SELECT_REASON`. `staffDepartAssignTo` is set by `initUI` to a fresh `StaffDepartmentModel`, and is replaced by the model the assignee picker returns under `ASSIGN_TO_REQ`. In both branches `onActivityResult` writes the chosen name into `tv_selectReason` or `tv_selectAssignee`, then calls `setSubmitButtonUI()`. That method runs `validateReassignRequest(false)` to decide the button's background and enabled state.

Nothing saves those fields. When the activity is destroyed and rebuilt, `initUI` probably runs again from the base class's creation path. It resets `staffDepartAssignTo` to an empty model, leaves `selectedReasonModel` null, and puts the placeholder labels back. The job itself is fine because it is re-read from the "TS_CALL" extra. The remark box has an id, so its text is probably restored by the view's own saved state. The two picked values, however, only ever lived in memory.

A concrete case shows the effect. The user picks a reason and then staff member 42, while the launching screen passed a different "CALL_ASSIGNED_TO". The button is enabled. After a rotation, `selectedReasonModel` is null and `staffDepartAssignTo.getStaffId()` is 0, so `validateReassignRequest(false)` fails on its first check and the button goes back to disabled. The reason field shows the `CMB_DEF_SELECT_REASON` label again. If the user taps submit anyway, nothing happens, because the button is disabled.

The case around the pickers is worse. Suppose the user picked a reason, opened the assignee picker, and the process was reclaimed in the background. The staff result is then delivered to a brand-new instance whose `selectedReasonModel` is null. The assignee shows up, the reason has quietly vanished, and the button stays disabled without an obvious reason.

The fix is to put both models into the saved instance state and bring them back when the activity is recreated. Both types are already Parcelable: `onActivityResult` reads them with `getParcelableExtra` and assigns the results straight to a `ReasonModel` and a `StaffDepartmentModel`. So `Bundle.putParcelable` and `getParcelable` work with no new serialisation code and no new import, since `Bundle` is already imported. I add two private constant keys next to the request codes. They are only used inside this activity's own saved state, so no server contract or stored preference depends on them.

For the restore side, I considered reading the bundle inside `initUI`. But `initUI` takes no arguments and is an override of the base class's hook, and changing that contract would reach every sibling screen. `onRestoreInstanceState` is the natural place instead. It runs after creation and `onStart`, when the views are bound and `initUI` has already reset the fields. It also runs before any pending `onActivityResult` and before `onResume`. Because of that order, a result arriving after recreation still overrides the restored value of its own field, and leaves the other field restored.

I also weighed keeping the choices in `AppPreference`. That would outlive the screen and could leak a previous job's reason into the next reassignment. A view-model-style holder would survive rotation but not the process being reclaimed, and it would pull in a new library. The saved instance state covers both cases and disappears with the screen, which is exactly the lifetime the choices should have.

One edge case is the early exit in `initUI`. When the general settings, user or current property are missing, it calls `finish()` and returns before `setContentView`, so no view is bound. `onRestoreInstanceState` therefore returns straight away when `btnReAssignClose` is null, and also when the bundle is null. On the save side, I store the reason only when it is non-null. I store the assignee only when its staff id is not 0, because the empty model that `initUI` creates carries nothing worth keeping. When the bundle has no assignee, the fresh model from `initUI` stays, so the assignee picker still receives a non-null current selection as before.

To avoid duplicating the label logic, I move the text updates out of `onActivityResult` into two small private helpers. One writes `selectedReasonModel.getReasonName()` into the reason field. The other writes the staff name into the assignee field, or falls back to the `PH_ASSIGN_TO` label when the name is null or empty, exactly as today. `onActivityResult` calls these helpers and `onRestoreInstanceState` calls them too. So a restored choice looks the same as a freshly picked one.

After restoring, `setSubmitButtonUI()` runs again. The button's state then comes from the same silent validation as everywhere else, with no separate boolean to go stale. In the earlier example, with the reason and staff 42 restored, the validation passes its first two checks. It then compares "42" against `assignedTo` and against `tsCall.getAssignedTo()`; when both differ, it returns true and the button comes back enabled with the theme background. If the restored staff happens to equal the current assignee, the button stays disabled, just as it would have before the rotation.

Behaviour that does not involve recreation does not change. `onActivityResult` still ignores results that are not `RESULT_OK`. It still stores each choice only when the extra is non-null, still stores a staff choice with an empty name while showing the placeholder, and still re-checks the form afterwards. The request that `reassignCallRequest` builds is unchanged, and so are the warnings shown on submit and the callers that launch this screen.

A few comments need updating because they would become false. The javadoc on `selectedReasonModel` says it stays null until the reason picker returns; a restored choice now fills it too. The javadoc on `staffDepartAssignTo` says it is replaced only by the picker's model; a restored one can replace it as well. The closing comment in `initUI` says the button starts disabled because no reason is chosen yet. That is still true at that moment, but I add a note that a recreated screen restores its saved choices afterwards.

For a test, I would launch the screen with a job whose assignee differs from the staff returned by a stubbed assignee picker. I would feed back a reason and that staff as OK results and recreate the activity. Then I would assert that both fields show the chosen names and that the submit button is enabled. A second case should recreate the screen while only a reason is chosen, then deliver an assignee result. The reason must still be shown and the button must become enabled. A third case should pick a staff member equal to "CALL_ASSIGNED_TO" and check that the button stays disabled after recreation.

@@ -102,13 +102,14 @@
     private String skillId;
     private EditText dwEdit;
     /**
-     * Stays null until the reason picker returns, so validation and the submit button stay blocked
-     * until then.
+     * Stays null until the reason picker returns, or until a saved choice is restored after the
+     * screen is recreated, so validation and the submit button stay blocked until then.
      */
     private ReasonModel selectedReasonModel;
     /**
      * Current assignee choice; initUI sets it to a fresh model, so the picker always receives a
-     * non-null current selection. It is replaced whole by the model the picker returns.
+     * non-null current selection. It is replaced whole by the model the picker returns, or by the
+     * saved choice when the screen is recreated.
      */
     private StaffDepartmentModel staffDepartAssignTo;
     private TextView tv_selectReason, tv_selectAssignee;
@@ -123,6 +124,13 @@
      */
     private final int SELECT_REASON = 7;
     private final int ASSIGN_TO_REQ = 8;
+
+    /**
+     * Keys under which the chosen reason and assignee are kept in the saved instance state, so
+     * both survive a rotation or the process being recreated while a picker is open.
+     */
+    private static final String STATE_SELECTED_REASON = "STATE_SELECTED_REASON";
+    private static final String STATE_ASSIGN_TO = "STATE_ASSIGN_TO";
 
     @Override
     public void initUI() {
@@ -234,7 +242,8 @@
         tv_selectAssignee.setOnClickListener(this);
 
         // The card is filled first, then the submit button is set; with no reason chosen yet,
-        // validateReassignRequest(false) returns false and the button starts disabled.
+        // validateReassignRequest(false) returns false and the button starts disabled. A recreated
+        // screen brings back its saved choices afterwards in onRestoreInstanceState.
         setUIValues();
         setSubmitButtonUI();
     }
@@ -245,6 +254,44 @@
         if (EvnoDexApplication.mGeneralSettingsModel == null || EvnoDexApplication.mGeneralSettingsModel.getUserDetail() == null || EvnoDexApplication.mGeneralSettingsModel.getCurrentProperty() == null) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices the user actually made are kept; the empty assignee model created by
+        // initUI carries nothing worth saving.
+        if (selectedReasonModel != null) {
+            outState.putParcelable(STATE_SELECTED_REASON, selectedReasonModel);
+        }
+        if (staffDepartAssignTo != null && staffDepartAssignTo.getStaffId() != 0) {
+            outState.putParcelable(STATE_ASSIGN_TO, staffDepartAssignTo);
+        }
+    }
+
+    /**
+     * Runs after initUI has reset the choices and before any pending picker result, so a result
+     * delivered to the recreated screen still replaces the restored value of its own field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // When initUI closed the screen early no view is bound, so there is nothing to restore.
+        if (btnReAssignClose == null || savedInstanceState == null) {
+            return;
+        }
+        ReasonModel savedReason = savedInstanceState.getParcelable(STATE_SELECTED_REASON);
+        if (savedReason != null) {
+            selectedReasonModel = savedReason;
+            showSelectedReason();
+        }
+        StaffDepartmentModel savedAssignTo = savedInstanceState.getParcelable(STATE_ASSIGN_TO);
+        if (savedAssignTo != null) {
+            staffDepartAssignTo = savedAssignTo;
+            showSelectedAssignee();
+        }
+        // The restored choices go through the same silent validation as picker results.
+        setSubmitButtonUI();
     }
 
     /**
@@ -566,19 +613,12 @@
         if (requestCode == SELECT_REASON) {
             if (data.getParcelableExtra("REASON") != null) {
                 selectedReasonModel = data.getParcelableExtra("REASON");
-                ReasonModel reasonModel = data.getParcelableExtra("REASON");
-                tv_selectReason.setText(reasonModel.getReasonName());
+                showSelectedReason();
             }
         } else if (requestCode == ASSIGN_TO_REQ) {
             if (data.getParcelableExtra("STAFF_DEPARTMENT") != null) {
                 staffDepartAssignTo = data.getParcelableExtra("STAFF_DEPARTMENT");
-                // A staff choice with an empty name is still stored; only the field text falls
-                // back to the placeholder label.
-                if (staffDepartAssignTo.getStaffName() != null && !"".equalsIgnoreCase(staffDepartAssignTo.getStaffName())) {
-                    tv_selectAssignee.setText(staffDepartAssignTo.getStaffName());
-                } else {
-                    tv_selectAssignee.setText(Constant.LabelMap.get("PH_ASSIGN_TO"));
-                }
+                showSelectedAssignee();
             }
         }
         // Any OK result re-checks the form silently so the submit button tracks the new choices.
@@ -661,4 +701,23 @@
         btnReAssignClose.setBackgroundResource(validateReassignRequest(false) ? R.drawable.button_activity_call_theme_color : R.drawable.button_theme_disabled);
         btnReAssignClose.setEnabled(validateReassignRequest(false) ? true : false);
     }
+
+    /**
+     * Shows the chosen reason's name in the reason field.
+     */
+    private void showSelectedReason() {
+        tv_selectReason.setText(selectedReasonModel.getReasonName());
+    }
+
+    /**
+     * Shows the chosen staff name in the assignee field. A staff choice with an empty name is
+     * still stored; only the field text falls back to the placeholder label.
+     */
+    private void showSelectedAssignee() {
+        if (staffDepartAssignTo.getStaffName() != null && !"".equalsIgnoreCase(staffDepartAssignTo.getStaffName())) {
+            tv_selectAssignee.setText(staffDepartAssignTo.getStaffName());
+        } else {
+            tv_selectAssignee.setText(Constant.LabelMap.get("PH_ASSIGN_TO"));
+        }
+    }
 }
